Tapping a search result saves the city through two mirrored branches. Each branch repeats the same two save calls with the language and the storage keys swapped, and those keys are bare strings. Any later change to how a city is saved has to be made twice, and getting the pairing of language and key wrong would go unnoticed. The row binding also packs the whole "should we highlight" decision into one long conditional. Please simplify both so each rule is stated once. What gets stored, in which order, and how names are highlighted must not change.

Today `saveCity` looks up the `SearchFragment` that fills `android.R.id.content`, then branches on `ContentUtil.isEnglish()`. In the English branch it calls `saveData(Lang.ZH_HANS, "cityBean", bean.getCityId())` and then `saveBean("cityBeanEn", bean)`. In the other branch it calls `saveData(Lang.EN, "cityBeanEn", bean.getCityId())` and then `saveBean("cityBean", bean)`. The two branches share their shape exactly. Only three things differ: the language used for the lookup, the key that lookup is stored under, and the key the tapped row is stored under. Each of those is fixed by the one boolean, so the branching can become three values decided up front, followed by a single pair of calls.

The risk in the present form is plain to see. The strings "cityBean" and "cityBeanEn" each appear twice, in opposite roles. Someone who adds a step to one branch, or swaps a key by mistake, gets a version where one language saves correctly and the other does not. I will name the two keys once, as private constants holding exactly the same text. The text must stay the same because the stored data and the fragment's readers depend on it. The branch then becomes `ownKey`, `otherKey` and `otherLang`, each chosen by `english`. That states the pairing once: the app's own language keeps the row as found, and the other language gets the id looked up.

I prefer plain locals over a small holder type or a map from language to key. There are two languages and one rule, and the SDK's `Lang` values are needed only for the "other" side. A map would hide the rule instead of showing it. I also keep the call order: `saveData` first, then `saveBean`, then `activity.onBackPressed()`, exactly as both branches do today. The fragment lookup stays the first thing the method does, so a failed cast still surfaces before `isEnglish()` is consulted, as it does now.

The fragment lookup, with its two casts, moves into its own small method. The explanatory comment moves with it, so `saveCity` reads as what it saves. The comment stays accurate: the fragment is still found as the one filling the content view, and both casts still rest on the adapter being used from that page in a `FragmentActivity`. The only known construction passes `getActivity()` from `SearchFragment`, so this assumption holds as before.

In `bindData`, the start index is computed in a single ternary that mixes three guards (`isSearch`, `key` not null, `key` not empty) with the `indexOf`. It then falls back to -1 so that a second `if` can skip the span. I will move the span logic into a helper that returns the `SpannableString`. The helper returns early when no highlight applies, then searches and colours. Reading it, the rule becomes clear: no search, or no key, means a plain name; otherwise the first case-insensitive match is coloured. `bindData` shrinks to setting the text of `R.id.tv_search_city`. The helper returns `SpannableString`, the same type passed to `holder.text` today, so no overload question arises.

Edge cases stay as they are. An empty or null `key` gives no span, as before. A name without the key gives `indexOf` of -1 and no span. The span end is still `start + key.length()`, measured on the original key against the original name. I am not touching that, even though lowercasing could in theory change lengths for unusual characters, because this is meant to be a simplification with identical output. `Locale.ROOT` stays the locale for both lowercasings.

Two examples show the behaviour on both sides. With `isSearch` true, key "bei" and name "Beijing", the present ternary yields start 0 and colours characters 0 to 3. The new helper passes its guard, computes `indexOf` of "bei" in "beijing" as 0, and colours the same 0 to 3. With the app in English and a tapped row with id "101010100", the present code calls `saveData(Lang.ZH_HANS, "cityBean", "101010100")` and then `saveBean("cityBeanEn", bean)`. In the new code `english` is true, so `otherLang` is `Lang.ZH_HANS`, `otherKey` is "cityBean" and `ownKey` is "cityBeanEn", producing the same two calls in the same order. In Chinese the values flip to `Lang.EN`, "cityBeanEn" and "cityBean", again matching the present else branch.

Nothing outside this class needs to change. The constructor signature, the item layout and the click wiring stay the same, and the new constants and helpers are private. The file header and the `saveCity` Javadoc still describe the behaviour correctly, so they can stay as written.

A test should pin down the pairing, since that is what the duplication put at risk. With a stub fragment recording calls, the English case should record `saveData(ZH_HANS, "cityBean", id)` before `saveBean("cityBeanEn", bean)`. The Chinese case should record `saveData(EN, "cityBeanEn", id)` before `saveBean("cityBean", bean)`. Each case should end with one `onBackPressed`. For binding, the test should cover a mixed-case match at the start and in the middle, no match, an empty key and `isSearch` false. It should check that a span exists with the expected bounds only in the matching cases.

@@ -30,6 +30,14 @@
  * 搜索结果适配器: a row per found city; tapping one saves it as the preset buttons do.
  */
 public class SearchAdapter extends BaseRecyclerAdapter<CityBean> {
+    /**
+     * Stored key of the city chosen for the Chinese list.
+     */
+    private static final String KEY_ZH = "cityBean";
+    /**
+     * Stored key of the city chosen for the English list.
+     */
+    private static final String KEY_EN = "cityBeanEn";
     private final Activity activity;
     /**
      * The typed search text; null or empty means no highlight.
@@ -50,15 +58,24 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, CityBean item) {
-        String name = item.getCityName();
+        holder.text(R.id.tv_search_city, highlight(item.getCityName()));
+    }
+
+    /**
+     * Search results mark the first case-insensitive match of the typed text in the name; the
+     * name stays plain when this is no search, the key is empty or the key does not occur.
+     */
+    private SpannableString highlight(String name) {
         SpannableString text = new SpannableString(name);
-        // search results mark the typed text in the name
-        int start = isSearch && key != null && !key.isEmpty() ? name.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT)) : -1;
+        if (!isSearch || key == null || key.isEmpty()) {
+            return text;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)),
                     start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.text(R.id.tv_search_city, text);
+        return text;
     }
 
     /**
@@ -66,18 +83,23 @@
      * same id looked up in that language. Then the search page closes.
      */
     private void saveCity(CityBean bean) {
-        // The SearchFragment is found as the fragment filling the activity's content view; both
-        // casts rely on this adapter being used from that page inside a FragmentActivity.
-        SearchFragment fragment = (SearchFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+        SearchFragment fragment = findSearchFragment();
+        boolean english = ContentUtil.isEnglish();
+        String ownKey = english ? KEY_EN : KEY_ZH;
+        String otherKey = english ? KEY_ZH : KEY_EN;
+        Lang otherLang = english ? Lang.ZH_HANS : Lang.EN;
+        fragment.saveData(otherLang, otherKey, bean.getCityId());
+        fragment.saveBean(ownKey, bean);
+        activity.onBackPressed();
+    }
+
+    /**
+     * The SearchFragment is found as the fragment filling the activity's content view; both
+     * casts rely on this adapter being used from that page inside a FragmentActivity.
+     */
+    private SearchFragment findSearchFragment() {
+        return (SearchFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        if (ContentUtil.isEnglish()) {
-            fragment.saveData(Lang.ZH_HANS, "cityBean", bean.getCityId());
-            fragment.saveBean("cityBeanEn", bean);
-        } else {
-            fragment.saveData(Lang.EN, "cityBeanEn", bean.getCityId());
-            fragment.saveBean("cityBean", bean);
-        }
-        activity.onBackPressed();
     }
 
     @Override
